The last-quarter contribution ranking fragment ignores the period it is given. Its container passes a period label through setBan_w_m_type, but the fragment only logs it: the request always asks for "上季" and the caption always says "上季". Changing the period after the list is on screen does nothing.

The fragment should use the period it was given for both the server request and the caption, and fall back to last quarter when none is set. Setting a different period on a live fragment should reload the ranking. A reply to an older request must never overwrite the newer period's list or caption, and an empty result must not leave an earlier period's list on screen.

Today onCreateView builds the request array as {id,"上季"} and hands requestHandler to UsersThread_feimiaoquan_01178 with mode "Contributionlist". The ban_w_m_type field is written by setBan_w_m_type but only appears in a log line. When message 116 arrives, the captions are hard-coded as "#你上季无排名#" and "#你上季排名第"+mingci+"#". The fragment is named as though it handles a configurable type, and its container already calls setBan_w_m_type("上季"), but any other value is silently dropped. That is the gap: the setter exists and is called, yet it has no effect.

The container creates the fragment, then calls setId(team_id) and setBan_w_m_type("上季") before it is shown. Whatever I do must therefore send exactly {team_id,"上季"} and produce the same captions in that case. I will resolve the period in a small private getPeriod(). It returns ban_w_m_type, or a DEFAULT_PERIOD constant of "上季" when the field is empty or null. For the existing caller the request values and caption text come out identical, so the server protocol does not change.

The request code moves out of onCreateView into a private loadRanking(). onCreateView then only inflates and looks up views before calling it, and the setter can issue the same request again. loadRanking sets mode, builds {id, getPeriod()}, keeps the existing log line, starts the UsersThread runnable on a new thread and stores it in thread, as the original code does.

Reloading on a live fragment introduces a race. If the period switches quickly, two threads are in flight. Their 116 messages can arrive in either order, and the older reply could paint the wrong list under the new caption. The message is built inside UsersThread_feimiaoquan_01178, so I cannot tag it with a request number. Instead each request gets its own small Handler. It captures a sequence number taken from an incrementing requestSeq and forwards to requestHandler.handleMessage only if that number is still the latest. Stale replies are dropped before they touch the views. requestHandler keeps all of the parsing and binding logic. I considered interrupting the previous thread, but the runnable probably does not check for interruption, and a blocking network read would finish anyway, so the sequence check is the reliable option.

The per-request Handler is created with the no-argument constructor, the same way requestHandler is. That binds it to the calling thread's looper. onCreateView always runs on the main thread, and setBan_w_m_type is a UI-driven setter, so it is expected to run there as well. I am not introducing a new looper dependency.

In the 116 branch, getPeriod() is read once and both caption variants are built from it. The empty branch also gains l1.setAdapter(null). The current comment says an empty list leaves the ListView untouched. That was harmless when only one request could ever run, because the list had no adapter yet. After a period switch, though, untouched would mean the previous period's ranking stays visible under a "无排名" caption. On the first load, clearing an already unset adapter changes nothing visible. I update that comment, and I update the loop comment so its example caption refers to the default period. The loop still keeps the last matching index, and I leave that ranking rule alone.

The setter compares the old and new resolved periods. It reloads only when the fragment's view exists (getView() is non-null) and the period actually changes. When the container sets the type before the view is created, getView() is null, so nothing extra happens and onCreateView sends the only request, just as today. After onDestroyView, getView() is null again, so the setter does not fire requests at views that are no longer attached. Before reloading it blanks the caption so the old period's text is not shown while the new request is pending. setId stays a plain setter. Reloading by team is a separate concern, and nothing calls it on a live fragment.

Two comments become false and need mending. The class header says the period is fixed to "上季" and that onCreateView sends the request. The id field comment says it is read only in onCreateView, but it is now read by every loadRanking call. Both are rewritten to describe the configurable period and the reload.

Example one is the existing caller. With id "T1" and type "上季", the array is {"T1","上季"} before and after the change. If the reply lists the current user at index 2, the caption reads "#你上季排名第3#" in both versions. Example two: the container sets "上月" before display. Today the request is still {"T1","上季"} and the caption says "上季", which is wrong on both counts. With the change the request is {"T1","上月"} and a user at index 0 sees "#你上月排名第1#". If the fragment is on screen and the type switches from "上季" to "上月", nothing happens today. With the change a second request goes out with requestSeq 2, and any late reply to request 1 is discarded.

A setter call with "" or null resolves to "上季". If the fragment is already showing last quarter, that counts as no change, so there is no reload. Setting the same label twice does not trigger a request either.

Tests should pin down four things. The default and the empty type both send "上季" and produce the "上季" captions unchanged. A custom type appears in both the request array and the caption. A reply whose sequence is no longer current leaves l1 and the caption untouched. An empty reply after a non-empty one clears the list.

@@ -1,9 +1,10 @@
 /*
- * Displays the contribution ranking for the fixed period "上季" (last quarter), with the user's own
- * place in the caption. onCreateView inflates my_yuecontribute_f1, sends id and the label in mode
- * "Contributionlist" to UsersThread_feimiaoquan_01178, and starts its runnable on a new thread.
- * Results come back to requestHandler as message 116, whose ArrayList is ranked against
- * Util.userid and bound to l1. Call setId before the view is created.
+ * Displays the contribution ranking for a period label (ban_w_m_type, "上季" when unset), with the
+ * user's own place in the caption. onCreateView inflates my_yuecontribute_f1 and calls loadRanking,
+ * which sends id and the period in mode "Contributionlist" to UsersThread_feimiaoquan_01178 and
+ * starts its runnable on a new thread. Results come back as message 116; only the newest request's
+ * reply reaches requestHandler, whose ArrayList is ranked against Util.userid and bound to l1.
+ * Call setId before the view is created. Changing the period on a live fragment reloads the ranking.
  */
 package com.net.feimiaoquan.redirect.resolverC.uiface;
 
@@ -33,7 +34,7 @@
 	private Context context;
 
 	/**
-	 * Stays empty unless setId ran before onCreateView; read only there.
+	 * Stays empty unless setId ran before onCreateView; sent with every ranking request.
 	 */
 	private String id="";
 	TextView weekormonthlistt;
@@ -42,6 +43,14 @@
 	Thread thread;
 	int mingci=0;
 	private String ban_w_m_type="";
+	/**
+	 * Period used when ban_w_m_type is empty.
+	 */
+	private static final String DEFAULT_PERIOD="上季";
+	/**
+	 * Grows with each request; replies to older requests are dropped.
+	 */
+	private int requestSeq=0;
 
 
 	@Nullable
@@ -52,14 +61,38 @@
 		context = getContext();
 		l1 = (ListView) view.findViewById(R.id.l1);
 		weekormonthlistt=(TextView) view.findViewById(R.id.weekormonthlistt);
+		loadRanking();
+		return  view;
+	}
+
+	/**
+	 * Period label sent to the server and shown in the caption.
+	 */
+	private String getPeriod(){
+		return (ban_w_m_type==null||ban_w_m_type.length()==0)?DEFAULT_PERIOD:ban_w_m_type;
+	}
+
+	/**
+	 * Requests the ranking of the current period. Only the reply to the newest
+	 * request is passed on, so a quick period switch cannot show an older list.
+	 */
+	private void loadRanking(){
 		mode="Contributionlist";
-		// The second request value is always "上季"; ban_w_m_type is only logged.
-		String [] ss=new String []{id,"上季"};
+		String [] ss=new String []{id,getPeriod()};
 		LogDetect.send(LogDetect.DataType.specialType, "", "id:"+id+"-------ban_w_m_type:"+ban_w_m_type);
-		UsersThread_feimiaoquan_01178 usersThread=new UsersThread_feimiaoquan_01178(mode, ss, requestHandler);
+		final int seq=++requestSeq;
+		Handler replyHandler=new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(seq!=requestSeq){
+					return;
+				}
+				requestHandler.handleMessage(msg);
+			}
+		};
+		UsersThread_feimiaoquan_01178 usersThread=new UsersThread_feimiaoquan_01178(mode, ss, replyHandler);
 		thread=new Thread(usersThread.runnable);
 		thread.start();
-		return  view;
 	}
 	private Handler requestHandler = new Handler() {
 		@Override
@@ -68,21 +101,23 @@
 				case 116:
 					LogDetect.send(LogDetect.DataType.specialType, "", "---116-----返回数据-------");
 					ArrayList<Member_feimiaoquan_01178> feimiao_columnlist = (ArrayList<Member_feimiaoquan_01178>) msg.obj;
-					// An empty list leaves the ListView untouched and shows "no rank last
-					// quarter".
+					String period=getPeriod();
+					// An empty list clears any list left from an earlier period and shows
+					// "no rank" for the current period.
 					if(feimiao_columnlist.isEmpty()){
-						weekormonthlistt.setText("#你上季无排名#");
+						weekormonthlistt.setText("#你"+period+"无排名#");
+						l1.setAdapter(null);
 					}else{
 						mingci=0;
 						// The loop keeps the last matching index; e.g. matches at indexes 1 and 3
-						// give mingci 4, caption #你上季排名第4#.
+						// give mingci 4, caption #你上季排名第4# for the default period.
 						for(int i=0;i<feimiao_columnlist.size();i++){
 							if(Util.userid.equals(feimiao_columnlist.get(i).getId()))
 							{
 								mingci=i+1;
 							}
 						}
-						weekormonthlistt.setText(mingci==0?"#你上季无排名#":"#你上季排名第"+mingci+"#");
+						weekormonthlistt.setText(mingci==0?"#你"+period+"无排名#":"#你"+period+"排名第"+mingci+"#");
 						LogDetect.send(LogDetect.DataType.specialType, "feimiao_columnlist_01178",feimiao_columnlist);
 						// Each message builds a fresh adapter over the received list.
 						adapter1 =new my_monthcontributeAdapter_01178(feimiao_columnlist,context);
@@ -94,7 +129,13 @@
 	};
 
 	public void setBan_w_m_type(String ban_w_m_type) {
+		String oldPeriod=getPeriod();
 		this.ban_w_m_type = ban_w_m_type;
+		// Before the view exists, onCreateView sends the first request itself.
+		if(getView()!=null&&!oldPeriod.equals(getPeriod())){
+			weekormonthlistt.setText("");
+			loadRanking();
+		}
 	}
 	public void setId(String id){
 		this.id=id;
